Two screens asking for the same map at the same time are handled badly. When a request arrives for a key (compared ignoring case) that is already waiting, the new caller's callback is thrown away and never hears back. A second network job is still started, and its result then finds nobody waiting. Concurrent requests for one key should share a single job, and every caller should be told of its outcome, success or error. A callback that asks for the same key again while being notified should get a fresh load, not be silently dropped.

Today `loadMaps` keeps at most one waiting callback per key. If the list is empty it adds the callback. Otherwise it calls `findPending`, and only when no entry with a matching key exists does it add the new one. After that it always calls `floorPlanApi.enqueueFloorPlanGetForEvent(mapId, callback.getKey())`, so a key that is already waiting still gets another job. The subscriber walks `pendingCallbacks`, serves the first callback whose key matches the event's key, calls `removePending`, and breaks. `removePending` strips every entry with that key.

Put together, the class keeps the wrong half of the work. It drops the second caller but keeps the second job. Take two calls, one with key "Floor-1" and then one with "floor-1", and callbacks A and B. Under the present lines, A is stored and job one is enqueued. B matches A, so B is not stored, yet job two is enqueued anyway. When the first `MapLoadedEvent` with key "FLOOR-1" and status SUCCESS arrives, A gets `onSuccess` and is removed. The second event finds an empty list and is ignored. B is never called, and the network was hit twice for nothing.

The class already routes results by key alone, so the natural fix is to coalesce. `pendingCallbacks` may hold several callbacks per key. A job is enqueued only when the first caller arrives for a key with nothing in flight. When the event comes back, every callback waiting on that key is served. With the same two calls under the new lines, A is stored and job one is enqueued. B is stored too, and no job is enqueued because a matching key is already waiting. The one event then calls `onSuccess` on both A and B, and the list ends up empty. If the status is anything but SUCCESS, each caller gets `onError` with its own blank `Exception` instead of the two sharing one instance.

I considered keeping the one-entry-per-key rule and simply replacing the old callback with the new one. That would still leave the first caller hanging, just a different caller than now. I also considered moving to a map from lowercased key to a list of callbacks. But `pendingCallbacks` is a package-visible field that tests in this package may probably poke at, and the lists involved are tiny. So I keep it a `List<MapCallback>` and let the helpers do the case-insensitive matching.

The order inside the subscriber matters. The current code calls the callback first and removes pending entries afterwards. If a callback reacts to its result by calling `loadMaps` again for the same key, the sequence goes wrong. The new callback is not appended, because the entry being notified still matches its key; a job is enqueued anyway, and then `removePending` wipes the old entry, so the fresh job's result finds nobody. The new subscriber therefore takes all matching callbacks out of the list first and only then notifies them. A re-entrant request sees no pending entry for its key, enqueues a fresh job, and stays in the list to receive it. Taking the callbacks out first also means the list is never changed while the loop is iterating over it. The old code avoided a `ConcurrentModificationException` only through its `break`.

To support that, `removePending` takes a key rather than a callback and returns the callbacks it removed, in their original order. Callers are therefore notified in the order they asked. Its doc comment still holds: it removes every entry with the same key, ignoring case. `findPending` returned a typed callback that `loadMaps` only ever compared against null, with an odd `MapCallback<MapResponse>` type, so I replace it with a boolean `hasPending(String key)`. The case-insensitive comparison now appears in three places, so it moves into a small `keysMatch` helper. That keeps the matching rule in one place.

One edge case is the same callback instance being passed twice while its key is waiting. With a list that allows duplicates, that instance would be notified twice. I guard against it by checking identity, not `equals`, because I do not know whether `MapCallback` implementations override `equals`. Two separate objects that happen to compare equal are still two callers and should each be called. A repeated instance does not start a job either, because its key is already pending.

There is a case the change does not alter. Results are already matched to callers by key alone, not by `mapId`. If two callers reused one key for different map ids, the present code would already hand the first result to whichever callback was stored. Under the new lines the second caller joins the first job and gets that job's maps. I expect keys are derived per request, so this is probably harmless, but it still has to be checked against the places that build the keys. An event whose key has no waiting callbacks is still ignored, as before.

Errors thrown from inside a callback are a related concern. Because the callbacks are already out of the list before any is called, a throwing callback cannot leave stale entries behind. It would still stop later callbacks in the same batch from being notified. Catching exceptions from callbacks is a wider policy question than this change, and the subscriber does not catch them today, so I leave that alone.

The comments need updating to match. The header comment currently says there is at most one entry per key and that a job is enqueued on every call, and both statements become false. I rewrite it to describe the coalescing while keeping the note about injection order. The comments inside `loadMaps` and the subscriber describe the old drop-and-break behaviour, so they are replaced. The constructor, `clear`, `saveMaps`, `getDate` and `setDate` are untouched, and `AppModule` still builds the class the same way.

A test should pin down several things with a mocked `JobDispatcher` and a real or fake bus. Two `loadMaps` calls with keys differing only in case should enqueue exactly one job. One SUCCESS event should call `onSuccess` on both callbacks with the event's maps. An error event should call `onError` on both. After either event the list should be empty, so a third call enqueues again. A callback that calls `loadMaps` from inside `onSuccess` should trigger a second enqueue and be served by the next event. Passing the same callback instance twice should produce one enqueue and one notification.

@@ -1,7 +1,8 @@
 /*
  * Fetches maps by enqueuing a job with the JobDispatcher and delivers the result when a
- * MapLoadedEvent arrives on the Otto bus. Waiting callbacks sit in pendingCallbacks, with at most
- * one entry per key compared case-insensitively. A job is still enqueued on every call. The
+ * MapLoadedEvent arrives on the Otto bus. Waiting callbacks sit in pendingCallbacks; every caller
+ * waiting on a key, compared case-insensitively, is kept and told of the result. A job is enqueued
+ * only for the first caller of a key that has nothing in flight; later callers join that job. The
  * constructor must inject before registering, because bus is null until injection sets it.
  */
 package com.norrilio.gevx2016.maps.data;
@@ -35,20 +36,13 @@
 
     @Override
     public void loadMaps(String mapId, MapCallback<List<MapResponse>> callback) {
-        MapCallback<MapResponse> pendingCallback;
-        // A second call with a key already waiting keeps the earlier callback, so only that one is
-        // told of the result; the new callback is never called.
-        if (pendingCallbacks.isEmpty())
+        // A caller whose key already has a job in flight joins that job instead of starting a new
+        // one; every waiting caller is told of the result. The same callback instance is kept once.
+        boolean inFlight = hasPending(callback.getKey());
+        if (!isWaiting(callback))
             pendingCallbacks.add(callback);
-        else {
-            pendingCallback = findPending(callback);
-            if (pendingCallback == null) {
-                pendingCallbacks.add(callback);
-            }
-        }
-        // Enqueued even when the key was already pending, so one key can have several jobs in
-        // flight.
-        floorPlanApi.enqueueFloorPlanGetForEvent(mapId, callback.getKey());
+        if (!inFlight)
+            floorPlanApi.enqueueFloorPlanGetForEvent(mapId, callback.getKey());
     }
 
     @Override
@@ -56,33 +50,41 @@
 
     }
 
-    // Hands the response to the pending callback whose key matches the event's key.
+    // Hands the response to every pending callback whose key matches the event's key.
     @Subscribe
     public void onAllMapsResponseReceived(MapLoadedEvent event) {
-        // Any status other than SUCCESS becomes onError with a blank Exception. Only the first
-        // matching callback is served: the loop breaks right after removePending changes the list,
-        // so the for-each never advances over the modified list.
-        for (MapCallback callback : pendingCallbacks) {
-            if (!callback.getKey().equalsIgnoreCase(event.getKey()))
-                continue;
+        // The waiting callbacks leave the pending list before any of them is called, so a callback
+        // that asks for the same key again starts a fresh job instead of being dropped.
+        List<MapCallback> waiting = removePending(event.getKey());
+        for (MapCallback callback : waiting) {
+            // Any status other than SUCCESS becomes onError with a blank Exception of its own.
             if (event.getStatus() == ResponseStatus.SUCCESS)
                 callback.onSuccess(event.getMaps());
             else
                 callback.onError(new Exception());
-
-            removePending(callback);
-            break;
         }
     }
 
-    private MapCallback<MapResponse> findPending(MapCallback<List<MapResponse>> callback) {
+    private boolean hasPending(String key) {
         Iterator<MapCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
-            MapCallback listener = iterator.next();
-            if (listener.getKey().equalsIgnoreCase(callback.getKey()))
-                return listener;
+            if (keysMatch(iterator.next().getKey(), key))
+                return true;
         }
-        return null;
+        return false;
+    }
+
+    // Compares by identity, so distinct callers that happen to be equal are each kept.
+    private boolean isWaiting(MapCallback callback) {
+        for (MapCallback listener : pendingCallbacks) {
+            if (listener == callback)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean keysMatch(String pendingKey, String key) {
+        return pendingKey.equalsIgnoreCase(key);
     }
 
 
@@ -92,15 +94,20 @@
     }
 
     /**
-     * Removes every entry with the same key, ignoring case.
+     * Removes every entry with the same key, ignoring case, and returns them in the order they
+     * were added.
      */
-    private void removePending(MapCallback<List<MapResponse>> callback) {
+    private List<MapCallback> removePending(String key) {
+        List<MapCallback> removed = new ArrayList<>();
         Iterator<MapCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             MapCallback listener = iterator.next();
-            if (listener.getKey().equalsIgnoreCase(callback.getKey()))
+            if (keysMatch(listener.getKey(), key)) {
+                removed.add(listener);
                 iterator.remove();
+            }
         }
+        return removed;
     }
 
     @Override
